Anyone holding a room user has to know that role 3 means anchor, or that a positive mute value means muted, because the class only hands out raw integers and explains the role codes in a field comment. Let callers ask a user directly whether they are an ordinary user, visitor, anchor or assistant, and whether they are barred from chat, microphone-muted or video-muted. The role codes should also be available by name. A user with no role set must match none of the four, and unset flags must answer no. Existing getters and their values must stay as they are.

The role of a room user is an int, and the only place its meaning is written down is the comment beside role_type: 1 is an ordinary user, 2 a visitor, 3 the anchor, 4 an assistant. getRole_type returns that int untouched. So a screen that wants to know whether this is the anchor has to repeat the literal 3, and a reader of that screen has to come back to the field comment to learn what it means.

The flags have the same awkwardness in a milder form. getBanned_talk, getAudioMuted and getVideoMuted return ints, so each caller writes its own comparison. LiveOnActivity already does this, passing getVideoMuted() > 0 and getAudioMuted() > 0 as booleans to updateLiveRole. The rule for what counts as muted therefore sits with the caller, although it is a fact about the user.

I want the answers to live on the bean, next to the values they interpret. I will give the four role codes names beside role_type and add one yes/no question per role. Three more questions cover the chat ban, the microphone mute and the video mute. Each one is a single comparison on a field the class already holds, so there is no new state to keep in step with the setters.

An enum for the role would be tidier in isolation, but it does not fit here. role_type is a protected int, so subclasses can touch it directly, and its getter returns an int that other code probably compares and stores. Changing that type would ripple outwards, and an unknown code would need a place to go. Named int constants keep the field and getter exactly as they are, and a caller that still needs a number, for instance in a switch, can use them there.

Naming deserves some care. This class is a bean, and some JSON mappers treat a public boolean method starting with "is" as a property. If one of those is used to write a room user out, isAnchor-style methods would add keys to the output. I have not established which mapper handles this class, so I prefer names starting with "has", which do not follow the property convention. The role names are static constants, which such mappers normally leave out too.

For the flags I have to choose between equal to 1, not equal to 0 and greater than 0. For the documented chat-ban values, 0 and 1, all three agree. They part only on values outside that pair. The existing mute checks in LiveOnActivity use greater than 0, so I take the same comparison for both mutes, which lets that call switch over later with no change in result. I use it for the chat ban as well, so the three flags read alike.

Roles are different, because they are codes and not flags, so each question is an exact match. With role_type at 3, getRole_type returns 3 today and the caller has to compare it; afterwards it still returns 3, hasAnchorRole answers true and the other three role questions answer false. With audioMuted at 1, getAudioMuted still returns 1 and hasMutedAudio answers true; at 0 it answers false.

The case most likely to surprise is a user whose role was never set. An int field starts at 0, and 0 is not among the four codes. It would be tempting to treat it as a visitor or an ordinary user, but that would be a guess about missing data presented as an answer. All four role questions return false for 0, and equally for a code such as 5 that the comment does not list. I state this beside the constants, so that nobody reads "not an anchor" as "known to be something else". An unset flag is also 0 and answers no.

The video flag needs a word of its own. Its name speaks of video, while its field note speaks of a ban on listening. I do not want to settle that by renaming anything, so the method follows the field name and its comment mentions the note. The getters and fields stay put, and LiveOnActivity need not be touched for this to be useful; moving its comparisons over can follow separately.

A test should set role_type to each value from 0 to 5 and check that exactly one role question is true for 1 to 4 and none for 0 and 5. For each flag it should check 0, 1 and 2, expecting false, true and true, along with a fresh instance where everything answers false. It is also worth asserting that the raw getters return what was set, since existing callers rely on those numbers.

@@ -33,6 +33,14 @@
      * 用户属性
      */
     protected int authority_type;//用户类型(1普通人,2贵族,3官方,4榜一大哥,5客服,6警报)',
+    /**
+     * Values of role_type. A role that was never set reads 0, which is none of these, so every
+     * has...Role method then answers false.
+     */
+    public static final int ROLE_TYPE_NORMAL = 1;
+    public static final int ROLE_TYPE_VISITOR = 2;
+    public static final int ROLE_TYPE_ANCHOR = 3;
+    public static final int ROLE_TYPE_ASSISTANT = 4;
     protected int role_type;//用户身份：1普通用户/2是游客/3是主播/4是助理,
     protected int banned_talk;// '0没禁言，1禁言',
     /**
@@ -162,12 +170,28 @@
         return audioMuted;
     }
 
+    /**
+     * Whether the user's microphone is muted. Any positive audioMuted counts; an unset flag reads
+     * as not muted.
+     */
+    public boolean hasMutedAudio() {
+        return audioMuted > 0;
+    }
+
     public int getAuthority_type() {
         return authority_type;
     }
 
     public int getBanned_talk() {
         return banned_talk;
+    }
+
+    /**
+     * Whether the user is barred from chatting. Read like the mute flags: any positive value
+     * counts, and an unset flag means no ban.
+     */
+    public boolean hasTalkBan() {
+        return banned_talk > 0;
     }
 
     /**
@@ -246,6 +270,34 @@
 
     public int getRole_type() {
         return role_type;
+    }
+
+    /**
+     * Whether the user is an ordinary user. False when no role is set.
+     */
+    public boolean hasNormalRole() {
+        return role_type == ROLE_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the user is a visitor. A missing role is not taken for a visitor.
+     */
+    public boolean hasVisitorRole() {
+        return role_type == ROLE_TYPE_VISITOR;
+    }
+
+    /**
+     * Whether the user is an anchor. This is about the role only, not about being live.
+     */
+    public boolean hasAnchorRole() {
+        return role_type == ROLE_TYPE_ANCHOR;
+    }
+
+    /**
+     * Whether the user is an assistant.
+     */
+    public boolean hasAssistantRole() {
+        return role_type == ROLE_TYPE_ASSISTANT;
     }
 
     public RoomHonor getRoom_honor() {
@@ -309,6 +361,14 @@
         return videoMuted;
     }
 
+    /**
+     * Whether the videoMuted flag is in force, which its field note describes as a ban on
+     * listening. Any positive value counts; an unset flag reads as not muted.
+     */
+    public boolean hasMutedVideo() {
+        return videoMuted > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
